When someone taps the time line on the SD-card playback screen and nothing plays, or playback starts somewhere else, the device log says nothing about why. A seek with no recording to play is dropped silently, and one that lands outside any recording is moved without a trace. The list of recordings a day loads with goes unrecorded too, even when it arrives out of time order, which can send seeks to the wrong recording. Please make these cases diagnosable from the log, with the times involved. What the screen shows and plays must stay as it is.

The seek listener asks `pieceAt` for a piece and calls `mPresenter.backVideoSeek(piece)` only when it gets one. With a null result the lambda simply ends. The comment above it says so openly: when no recording ends at or after the position, the seek is dropped. To the person holding the phone that looks the same as a dead time line or a presenter that ignored the call, and the log cannot tell these apart.

There is a quieter case too. A position outside any recording can still yield a piece, one that starts later, and playback then begins at a different second from the one tapped. That is sensible behaviour, but someone looking into "it jumped" needs to know whether the jump came from here. `updateTimerRuler` is the other half of the story: it stores the list that later seeks search and passes it to the time line, and it leaves no record of how many pieces came or what they cover.

I want the listener to report each of its three outcomes. A dropped seek is a warning, since the user gets nothing; it carries the requested second, the day label and a short summary of the current list. A seek moved to a later start is informational, and an ordinary hit is a debug line. I put this in the listener and not inside `pieceAt`, because the listener is where the result turns into an action or into nothing, and the lookup can stay a lookup. Returning early on null keeps the call to `backVideoSeek` exactly as conditional as it is today.

Take pieces 100–200 and 300–400. A seek to 450 does nothing and says nothing at present; with the change it still does nothing, but the warning gives 450, the day and "2 pieces, first from 100 s, last to 400 s". A seek to 250 should get the second piece both before and after, and the log now says that 250 has no recording and that 300 to 400 plays from its start. The comparison is strict, so a seek to exactly 300 counts as an ordinary hit.

When a day loads, I log the same summary together with the start time in milliseconds, before the time line is touched, so the entry exists even if drawing the list goes wrong. I also check the order of the start times. `pieceAt` probably takes the first piece that has not ended yet, so it relies on ascending order. If 300–400 came before 100–200, a seek to 150 would likely play from 300, although a recording covers 150. The present lines accept such a list without comment; the new ones warn with both start times.

I considered sorting the list there, but that would change which piece plays and would reorder a list the presenter owns, judging by the comment above the assignment. Diagnosis should come first. Comparing starts with starts, and not a start with the previous end, avoids warning about recordings that merely overlap a little, which do not mislead a first-match search. One warning per load is enough, so the check stops at the first misplaced piece.

Logging must not add a way to fail. Both helpers accept a null list, and an empty one reads "no pieces", which also explains a seek made before anything has loaded. The entries hold only times, counts and the day label, nothing about the device or the files. I use the platform `Log` class with a tag matching the class name, which needs one import and no new dependency.

Tests should pin that a seek past the last piece never reaches the presenter and leaves one warning, that a seek into a gap still passes the later piece on, and that an out-of-order list warns once while an ordered or empty one does not. The existing test class already has a helper that takes this screen and returns a time string, so the time label should keep giving it the same text. Whether that test setup supports `Log` calls still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * recording to the phone.
  */
 public class CameraPlaybackActivity extends BaseCameraActivity implements ICameraPlaybackView {
+
+    private static final String TAG = "CameraPlaybackActivity";
 
     /**
      * Delay handed to the presenter's dismissPhotoDelay each time showPhoto puts a snapshot on
@@ -120,9 +123,18 @@
         // seek is dropped.
         mTimeLine.setOnSeekListener(second -> {
             TimePieceBean piece = pieceAt(second);
-            if (piece != null) {
-                mPresenter.backVideoSeek(piece);
-            }
+            if (piece == null) {
+                Log.w(TAG, "Seek to " + second + " s on " + tvDay.getText()
+                        + " dropped, no recording ends at or after it: " + describePieces(mPieces));
+                return;
+            }
+            String range = piece.getStartTime() + " s to " + piece.getEndTime() + " s";
+            if (second < piece.getStartTime()) {
+                Log.i(TAG, "Seek to " + second + " s has no recording, playing " + range + " from its start");
+            } else {
+                Log.d(TAG, "Seek to " + second + " s plays within " + range);
+            }
+            mPresenter.backVideoSeek(piece);
         });
         // Starts on today's date; Locale.US keeps the digits ASCII, whatever the phone's language.
         tvDay.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -337,8 +349,35 @@
     public void updateTimerRuler(List<TimePieceBean> pieces, long startTimeInMillisecond) {
         // Keeps the presenter's list itself; later seeks search this list.
         mPieces = pieces;
+        Log.d(TAG, "Time line for " + tvDay.getText() + ": " + describePieces(pieces)
+                + ", starting at " + startTimeInMillisecond + " ms");
+        warnIfOutOfOrder(pieces);
         mTimeLine.setPieces(pieces);
         setCurrentTimeInMillisecond(startTimeInMillisecond);
+    }
+
+    /**
+     * The size and outer times of a list of pieces, as text for the log.
+     */
+    private static String describePieces(List<TimePieceBean> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return "no pieces";
+        }
+        return pieces.size() + " pieces, first from " + pieces.get(0).getStartTime()
+                + " s, last to " + pieces.get(pieces.size() - 1).getEndTime() + " s";
+    }
+
+    /**
+     * Logs the first piece that starts before the one ahead of it, since seeks rely on the order.
+     */
+    private static void warnIfOutOfOrder(List<TimePieceBean> pieces) {
+        for (int i = 1; pieces != null && i < pieces.size(); i++) {
+            if (pieces.get(i).getStartTime() < pieces.get(i - 1).getStartTime()) {
+                Log.w(TAG, "Pieces out of order, seeks may play the wrong one: " + pieces.get(i).getStartTime()
+                        + " s comes after " + pieces.get(i - 1).getStartTime() + " s");
+                return;
+            }
+        }
     }
 
     @Override
